Looking up a status code that has no text of its own gives the wrong answer. The same instance repeats whatever message the previous lookup produced, so an unrelated error can be shown as if it were current, and a fresh instance gives null. An unlisted code that falls in one of the known subject groups (request fields, token, uid, account, password, number) should instead give a short general error text naming that subject. Any other unlisted code should give null every time, whatever was looked up before. Texts for codes already listed must stay exactly as they are.

The method getMessage compares the code with each known string in one long chain and writes the matching text into the field Message, then returns that field. No branch handles a code that matches nothing. The field therefore keeps whatever it held before the call, and the closing comment says so openly: an unmatched code returns the previous call's message, or null if nothing has matched yet.

That makes the answer depend on history rather than on the argument. Suppose one instance is asked for "20230" and then for "20233". The first call sets Message to "token required" and returns it. The second finds no branch, leaves the field alone and returns "token required" again. On a fresh instance the same "20233" returns null. Neither result tells the caller anything true about 20233, and the first is worse because it looks like a valid answer.

Clearing the field at the start of each call cures the stale text, and I want that in any case. On its own, though, it turns every unlisted code into null, which throws away something the numbering already tells us. The comment in the 20200 branch describes the 202xx codes as grouped in tens by subject, with request fields, token, uid, account, password and number each having their own range. A code such as 20233 is clearly about the token, even though this class has no specific wording for it.

So I want two levels of answer. A listed code keeps its exact text. An unlisted code inside a known group gets a general one: "request error", "token error", "uid error", "account error", "password error" or "number error". I use the word error because it claims less than the required and invalid wordings of the specific texts, and because a caller can then tell the general answer apart from a listed one such as "token invalid".

The simplest shape would be to keep the single chain and set a group default before it runs, letting a later match overwrite it. It would work, but the grouping would then live in one place and the codes in another, with nothing tying them together. The chain is already long, and its only structure is a comment. I prefer to let the code follow the groups: getMessage decides which subject a code belongs to, and a small private method per subject holds that subject's codes and ends with its general text.

The split falls naturally at the points where the numbering jumps, for example from 20215 to 20230 and from 20232 to 20240. The existing comparisons and assignments keep their order and wording inside each method. Since those branches already assign to Message, the private methods can go on doing that and return nothing, with getMessage returning the field once the chosen method is done. Turning them into methods that return a string would mean rewriting every listed branch for no gain to the caller.

Choosing the group needs care about what counts as a member. Plain startsWith checks would accept "2023" or "202301" as token codes. I use patterns that must cover the whole string, such as 2023[0-9], so a member is exactly the group's four digits followed by one more digit. The request group takes two tens, hence 202[01][0-9], which covers the listed codes up to 20215 and leaves 20216 to 20219 to the general text.

This keeps the existing strictness. The method's description says a code with extra spaces or leading zeros matches nothing, and that stays true: " 20230" and "020230" fit no pattern and equal no listed string. They now give null reliably, where today they give the previous message on a used instance. I do not want to start trimming or normalising input here, because that is a separate decision about what the service sends.

The range 2022x belongs to none of the subjects named in the comment, so 20220 gets null rather than a guess. The same goes for "99999". The negative codes are a different family: -10000 is "json exception", -10001 is "date exception" and -10002 simply repeats its own number. They share no subject I could name honestly, so their method has no general text, and everything that fits no group ends there with the field still null.

Working two cases through: on a fresh instance "20216" returns null under the present code, because the last request branch is 20215 and nothing later equals it. With the change it fits the request pattern, passes all the request comparisons and returns "request error". For "20243" followed by "99999", the present code returns "uid bound" twice. Afterwards the first call still returns "uid bound", while the second starts from a cleared field, fits no group and returns null.

A caller can notice two things. An unlisted code in a known group now produces text where a fresh instance used to give null, and an unlisted code outside the groups now produces null where a used instance used to give old text. Code that displays the result directly probably copes with null already, since a fresh instance can return it today, but that is worth checking wherever one instance is reused. The signature stays the same, and a null argument still fails on the first equals call.

I am keeping the private field instead of moving to a local variable, since the listed branches assign to it. That means an instance shared between threads remains unsafe: today one thread can return another's message, and with the clearing step it could also return null midway. I do not see this as a new restriction, only as the same one in another form, and making the class safe to share is not part of this need.

Several comments describe the old behaviour and have to follow. The header says that the code is checked against every known code in turn and that the field carries over between calls. The field's own comment says it is only overwritten on a match, and the closing comment explains the stale result. All three would be false afterwards. The description of getMessage should also say what an unlisted code yields, since that is now a deliberate part of its contract.

Tests should pin the order of calls as much as the values. One instance asked for "20230" and then "20233" should give "token required" and then "token error", and a following "99999" should give null. Each group deserves one unlisted member, plus its first and last listed codes, because the boundaries are where a branch could end up behind the wrong pattern. I would also cover "20220", "020230" and "-10003" as null, and "-10002" as its own number.

@@ -1,30 +1,52 @@
 /*
- * Turns a service status code string into a short English message by checking it against each
- * known code in turn with exact string comparison. The result is stored in a field and then
- * returned, so the field carries over between calls on the same instance.
+ * Turns a service status code string into a short English message. The code is first sorted into
+ * its subject group and then checked against that group's known codes with exact string
+ * comparison; an unlisted code in a subject group gets a general message for that subject.
  */
 package com.dorvania.z13.sns.bean;
 
 public class Message {
 	
 	/**
-	 * Holds the last matched message; it starts as null and is only overwritten when a code
-	 * matches.
+	 * Holds the message of the current call; it is cleared at the start of each call, so nothing
+	 * carries over from an earlier code.
 	 */
 	private String Message;
 	
 	/**
-	 * The code must be non-null, because equals is called on it; a code with extra spaces or
-	 * leading zeros matches nothing.
+	 * An unlisted code in a subject group gets that group's general message; any other unlisted
+	 * code gets null. The code must be non-null, because equals is called on it; a code with
+	 * extra spaces or leading zeros matches nothing.
 	 */
 	public String getMessage(String code){
 		
+		Message = null;
+		
+		// The 202xx codes are grouped in tens by subject; request fields take the first two tens.
 		if(code.equals("20000")){
 			Message = "success";
-			
-		}else if (code.equals("20200")) {
-			// The 202xx codes are grouped in tens by subject: request fields (20200 to 20215),
-			// token (2023x), uid (2024x), account (2025x), password (2026x) and number (2027x).
+		}else if (code.matches("202[01][0-9]")) {
+			matchRequest(code);
+		}else if (code.matches("2023[0-9]")) {
+			matchToken(code);
+		}else if (code.matches("2024[0-9]")) {
+			matchUid(code);
+		}else if (code.matches("2025[0-9]")) {
+			matchAccount(code);
+		}else if (code.matches("2026[0-9]")) {
+			matchPassword(code);
+		}else if (code.matches("2027[0-9]")) {
+			matchNumber(code);
+		}else {
+			matchException(code);
+		}
+		
+		return Message;
+	}
+	
+	/** Request field codes, 2020x and 2021x. */
+	private void matchRequest(String code){
+		if (code.equals("20200")) {
 			Message = "empty";
 			
 		}else if (code.equals("20201")) {
@@ -72,7 +94,14 @@
 		}else if (code.equals("20215")) {
 			Message = "authtype invalid";
 			
-		}else if (code.equals("20230")) {
+		}else {
+			Message = "request error";
+		}
+	}
+	
+	/** Token codes, 2023x. */
+	private void matchToken(String code){
+		if (code.equals("20230")) {
 			Message = "token required";
 			
 		}else if (code.equals("20231")) {
@@ -81,7 +110,14 @@
 		}else if (code.equals("20232")) {
 			Message = "token renew";
 			
-		}else if (code.equals("20240")) {
+		}else {
+			Message = "token error";
+		}
+	}
+	
+	/** Uid codes, 2024x. */
+	private void matchUid(String code){
+		if (code.equals("20240")) {
 			Message = "uid required";
 			
 		}else if (code.equals("20241")) {
@@ -93,7 +129,14 @@
 		}else if (code.equals("20243")) {
 			Message = "uid bound";
 			
-		}else if (code.equals("20250")) {
+		}else {
+			Message = "uid error";
+		}
+	}
+	
+	/** Account codes, 2025x. */
+	private void matchAccount(String code){
+		if (code.equals("20250")) {
 			Message = "account required";
 			
 		}else if (code.equals("20251")) {
@@ -108,7 +151,14 @@
 		}else if (code.equals("20254")) {
 			Message = "account is exist";
 			
-		}else if (code.equals("20260")) {
+		}else {
+			Message = "account error";
+		}
+	}
+	
+	/** Password codes, 2026x. */
+	private void matchPassword(String code){
+		if (code.equals("20260")) {
 			Message = "password required";
 			
 		}else if (code.equals("20261")) {
@@ -117,13 +167,27 @@
 		}else if (code.equals("20262")) {
 			Message = "password length invalid";
 			
-		}else if (code.equals("20270")) {
+		}else {
+			Message = "password error";
+		}
+	}
+	
+	/** Number codes, 2027x. */
+	private void matchNumber(String code){
+		if (code.equals("20270")) {
 			Message = "number required";
 			
 		}else if (code.equals("20271")) {
 			Message = "number invalid";
 			
-		}else if (code.equals("-10000")) {
+		}else {
+			Message = "number error";
+		}
+	}
+	
+	/** Exception codes, and every code that fits no subject group. */
+	private void matchException(String code){
+		if (code.equals("-10000")) {
 			Message = "json exception";
 			
 		}else if (code.equals("-10001")) {
@@ -134,8 +198,7 @@
 			
 		}
 		
-		// An unmatched code returns the previous call's message, or null if nothing has matched
-		// yet, for example getMessage("99999") on a fresh instance.
-		return Message;
+		// There is no general message here, so an unmatched code leaves Message null, for
+		// example getMessage("99999").
 	}
 }
